When a download task is rejected because of bad parameters, the debug log always blames the path, whichever field is actually wrong. A task with a zero track port is logged as a path problem with the value 0, which sends whoever reads the log to the wrong setting. The validation rules are also written out twice, once for bare parameters and once for tasks, so they can drift apart. We want the log to name the field that really failed, and both checks to follow one set of rules. Results, failure messages and callback order must stay as they are.

The two public checks, checkP2PParams and checkP2PTask, apply the same seven rules in the same order: path, fileId, trackIp, trackId, trackPort, noData, timeout. Each rule is spelled out in full in both methods. The only intended difference is what happens on failure. The params check writes a debug log and returns false, while the task check first calls onStartTask, then onFail with a message, then logs and returns false.

The visible fault sits in the logs of the task check. Every one of its seven failure branches logs a text that starts with "P2PParams path is IllegalArgumentException: ", and only the value at the end varies. The onFail message a line above names the right field each time. It looks like a block that was copied for each rule, with the log text left behind. In the params check the log text names the right field for every rule.

Take a task whose parameters are all fine except that trackPort is 0. Today onStartTask runs, onFail gets "P2PParams trackPort is IllegalArgumentException.0", and the log says "P2PParams path is IllegalArgumentException: 0". Anyone reading only the log concludes that the path is the string 0. Afterwards the callbacks are identical, and the log reads "P2PParams trackPort is IllegalArgumentException: 0".

A second case is a fileId of " 0 ", which trims to "0" and is refused. The task check today hands onFail the text "P2PParams fileId is IllegalArgumentException." followed by the untrimmed value, but logs that same value under path. Passing the same parameters to the params check logs them under fileId. So two checks of one rule describe one input differently, and that is what I want to make impossible rather than merely correct.

The small remedy would be to fix the six wrong words, since the path branch happens to be right already. That cures today's symptom but keeps the cause. There would still be two copies of the rules and, for each field, three hand-typed texts that have to agree. The next rule somebody adds would need the same care in two places, and a rule present in only one of them would let one entry point accept what the other refuses.

Another idea the code suggests is to have checkP2PTask call checkP2PParams and fail the task when it gets false. That does not work as it stands, because a boolean does not say which field was wrong, and onFail needs both the field name and the value. It would also put the log ahead of the callbacks, whereas today the task hears onStartTask and onFail before anything is logged.

So I keep a single private method, checkRules, which holds the seven conditions and takes the task as a second argument. checkP2PParams passes null there, and checkP2PTask passes its task. Each failing rule returns the result of one private helper, reject, which receives the task, the field name and the offending value. The conditions in checkRules are the ones that already stand in the params check, so I do not have to restate them.

reject builds the common part of the text once, "P2PParams " plus the field plus " is IllegalArgumentException". The two endings differ today: onFail uses a full stop with no space before the value, and the log uses a colon and a space. I keep both exactly. The onFail text may be shown or compared somewhere, which I would have to check, and nothing here calls for altering it.

The callback order matters as much as the text. On failure a task receives onStartTask before onFail even though it never runs, and a listener may well rely on that pairing. reject keeps that order and logs last. When the task argument is null it skips the callbacks and only logs, which is precisely the behaviour of the params check now. The remark explaining the early start callback moves along with those calls.

The value parameter is an Object because the fields are a mix of strings and numbers. Boxing a number and then concatenating it gives the same characters as concatenating it directly, and a null string still prints as null, as it does now. One tiny difference is that the value is read once before the callbacks, while the present task branches for trackIp and the numeric fields read the field again for the log. That could only show if a callback altered the parameters in between, and then the log would report the value that was actually refused.

Null handling must not shift by accident. checkP2PParams still answers false for a null argument before any rule is looked at, and still writes no log in that case. checkP2PTask continues to expect a non-null task with non-null parameters. If the parameters are missing it still fails with a NullPointerException, because the first thing checkRules does is read a field from them. Turning that into a polite failure would be a separate decision with its own message, so I leave it out. It also means the null task inside reject can come only from the params check.

Both entry points keep their names, signatures and return values. P2PDownloader negates the result of checkP2PTask in an if and returns the result of checkP2PParams directly, and both uses go on working with the same answers. The new methods are private, so nothing outside gains a third way in. The one thing an observer can notice is the corrected field name in the debug log of a rejected task. Anybody filtering logs for the path text would see fewer hits, but those extra hits were false.

Tests should pin the equivalence of the two checks. For each of the seven fields I would start from a valid set of parameters, spoil one field, and assert that both checks return false, that the task receives onStartTask and then onFail once each, and that the onFail text matches today's wording to the character. If the logger can be observed in a test, the log should carry the same field name as the onFail message. For the numeric fields both 0 and a negative value belong in the set, with 1 as the smallest accepted value.

Two more cases are worth having. A fully valid task must return true with no callback invoked at all, since the success path now runs through shared code that knows about the task. And parameters with two faults, say an empty trackIp together with a timeout of 0, must report only trackIp, because the rules stop at the first failure and the order of the checks decides which message the task receives.

@@ -28,41 +28,56 @@
     public boolean checkP2PParams(P2PParams p2PParams){
         // A null argument fails without writing a log.
         if (p2PParams == null) return false;
+        return checkRules(p2PParams, null);
+    }
+
+    /**
+     * 参数不合法时的统一处理，task为null时只打印日志
+     */
+    private boolean reject(P2PTask task, String field, Object value){
+        String problem = "P2PParams " + field + " is IllegalArgumentException";
+        if (task != null) {
+            // onStartTask is called before onFail, so the task receives its start callback even
+            // though it never runs.
+            task.onStartTask();
+            task.onFail(problem + "." + value);
+        }
+        Logger.debug(TAG, problem + ": " + value);
+        return false;
+    }
+
+    /**
+     * 参数规则，checkP2PParams和checkP2PTask共用
+     */
+    private boolean checkRules(P2PParams p2PParams, P2PTask task){
         String path = p2PParams.path;
         String fileId = p2PParams.fileId;
         // A dot is required because the file utilities in this package build the .Seek, .RangeSet
         // and .complete names by cutting the path at its last dot, so /d/a.mp4 gives /d/a.Seek.
         // Any dot passes, even one in a directory name.
         if (StringUtils.isEmpty(path) || path.lastIndexOf(".") == -1) {
-            Logger.debug(TAG, "P2PParams path is IllegalArgumentException: " + path);
-            return false;
+            return reject(task, "path", path);
         }
         // A fileId of "0" or " 0 " is rejected after trimming.
         if (StringUtils.isEmpty(fileId) || "0".equals(fileId.trim())) {
-            Logger.debug(TAG, "P2PParams fileId is IllegalArgumentException: " + fileId);
-            return false;
+            return reject(task, "fileId", fileId);
         }
         if (StringUtils.isEmpty(p2PParams.trackIp)){
-            Logger.debug(TAG, "P2PParams trackIp is IllegalArgumentException: " + p2PParams.trackIp);
-            return false;
+            return reject(task, "trackIp", p2PParams.trackIp);
         }
         // Zero and negative values fail. The checks stop at the first failure, so only one problem
         // is logged per call.
         if (p2PParams.trackId <= 0){
-            Logger.debug(TAG, "P2PParams trackId is IllegalArgumentException: " + p2PParams.trackId);
-            return false;
+            return reject(task, "trackId", p2PParams.trackId);
         }
         if (p2PParams.trackPort <= 0){
-            Logger.debug(TAG, "P2PParams trackPort is IllegalArgumentException: " + p2PParams.trackPort);
-            return false;
+            return reject(task, "trackPort", p2PParams.trackPort);
         }
         if (p2PParams.noData <= 0){
-            Logger.debug(TAG, "P2PParams noData is IllegalArgumentException: " + p2PParams.noData);
-            return false;
+            return reject(task, "noData", p2PParams.noData);
         }
         if (p2PParams.timeout <= 0){
-            Logger.debug(TAG, "P2PParams timeout is IllegalArgumentException: " + p2PParams.timeout);
-            return false;
+            return reject(task, "timeout", p2PParams.timeout);
         }
         return true;
     }
@@ -75,55 +90,8 @@
         // Expects a non-null task whose getParams() is non-null, because both are dereferenced
         // without a check.
         P2PParams p2PParams = task.getParams();
-        String fileId = p2PParams.fileId;
-        String path = p2PParams.path;
-        if (StringUtils.isEmpty(path) || path.lastIndexOf(".") == -1) {
-            // On every failure, onStartTask is called before onFail, so the task receives its
-            // start callback even though it never runs.
-            task.onStartTask();
-            task.onFail("P2PParams path is IllegalArgumentException." + path);
-            Logger.debug(TAG, "P2PParams path is IllegalArgumentException: " + path);
-            return false;
-        }
-        if (StringUtils.isEmpty(fileId) || "0".equals(p2PParams.fileId.trim())) {
-            task.onStartTask();
-            task.onFail("P2PParams fileId is IllegalArgumentException." + fileId);
-            Logger.debug(TAG, "P2PParams path is IllegalArgumentException: " + fileId);
-            return false;
-        }
-        if (StringUtils.isEmpty(p2PParams.trackIp)){
-            task.onStartTask();
-            task.onFail("P2PParams trackIp is IllegalArgumentException." + p2PParams.trackIp);
-            Logger.debug(TAG, "P2PParams path is IllegalArgumentException: " + p2PParams.trackIp);
-            return false;
-        }
-        // The numeric rules are the same as in checkP2PParams: zero or below fails.
-        if (p2PParams.trackId <= 0){
-            task.onStartTask();
-            task.onFail("P2PParams trackId is IllegalArgumentException." + p2PParams.trackId);
-            Logger.debug(TAG, "P2PParams path is IllegalArgumentException: " + p2PParams.trackId);
-            return false;
-        }
-        if (p2PParams.trackPort <= 0){
-            task.onStartTask();
-            task.onFail("P2PParams trackPort is IllegalArgumentException." + p2PParams.trackPort);
-            Logger.debug(TAG, "P2PParams path is IllegalArgumentException: " + p2PParams.trackPort);
-            return false;
-        }
-        if (p2PParams.noData <= 0){
-            task.onStartTask();
-            task.onFail("P2PParams noData is IllegalArgumentException." + p2PParams.noData);
-            Logger.debug(TAG, "P2PParams path is IllegalArgumentException: " + p2PParams.noData);
-            return false;
-        }
-        if (p2PParams.timeout <= 0){
-            task.onStartTask();
-            task.onFail("P2PParams timeout is IllegalArgumentException." + p2PParams.timeout);
-            Logger.debug(TAG, "P2PParams path is IllegalArgumentException: " + p2PParams.timeout);
-            return false;
-        }
         // Returns true only when every rule passes, and in that case no task callback is invoked.
-        return true;
+        return checkRules(p2PParams, task);
     }
 
 }
